Sharing a photo always labels it as a JPEG, even when the bundled file is a PNG, GIF or WebP. Apps receiving the share may then mishandle or reject the image. The shared type should follow the photo's actual file format, with JPEG still used when the format is unknown.

Right now createShareIntent builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset. A comment there says the type is fixed to JPEG whatever the extension. The stream it attaches is a content URI built from the asset path, so the receiving app gets the real bytes with a possibly wrong label. A PNG with transparency, or an animated GIF, shared as image/jpeg can be rejected or re-encoded by the target app. Some chooser targets also filter by MIME type, so the wrong label can hide or show the wrong apps.

I want to derive the type from the asset name's extension. I considered MimeTypeMap from the platform. It needs a new import, though, and it can return null in test environments, which makes the result depend on the runtime. A small static helper next to getPhotoAssetPath, covering the image formats a gallery plausibly bundles, is deterministic and easy to test. It compares with equalsIgnoreCase, which avoids locale-dependent lowercasing (a Turkish locale would lowercase "GIF" oddly). Any other extension, including jpg and jpeg, falls back to image/jpeg, so the output stays the same for every photo that is not PNG, GIF or WebP. Inside createShareIntent, setType now runs only after assetName is known to be non-empty. The empty-name path already sets shareIntent to null, so skipping setType there changes nothing. The stale comment about the fixed type goes away.

Some examples. For an asset ending in "sunset.png", the shared type is image/jpeg today and image/png afterwards. For "beach.JPG" it is image/jpeg both before and after. For a name with no dot, lastIndexOf gives -1, the extension is empty and the type is image/jpeg. A dot only in a directory part yields an extension containing a slash, which matches nothing and also falls back to JPEG.

A test should share pages whose files have png, gif and jpg extensions, and check that the chooser's wrapped intent carries image/png, image/gif and image/jpeg respectively.

@@ -360,10 +360,10 @@
         if (this.shareEnabled) {
             if (this.shareEnabled) {
                 shareIntent = new Intent (Intent.ACTION_SEND);
-                // The MIME type is fixed to JPEG whatever the asset's extension.
-                shareIntent.setType("image/jpeg");
                 String assetName = this.getPhotoAssetPath(index);
                 if (assetName != "") {
+                    // The MIME type follows the asset's extension, falling back to JPEG.
+                    shareIntent.setType(getPhotoMimeType(assetName));
                     // The stream is a content URI made from the app's FileAssetProvider authority
                     // plus the asset path, so the receiving app reads the asset through that
                     // provider and no exported file is needed.
@@ -379,6 +379,24 @@
             intent = Intent.createChooser(shareIntent, this.getString(R.string.share_using));
         }
         return intent;
+    }
+    
+    /**
+     * Get the MIME type for a photo asset from its file extension.
+     * @param assetName The asset path of the photo.
+     * @return The MIME type, "image/jpeg" when the extension is not recognised.
+     */
+    private static String getPhotoMimeType(final String assetName) {
+        int dot = assetName.lastIndexOf('.');
+        String extension = (dot >= 0) ? assetName.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
     
     /**
